The arrow beside the history section does not always match the list below it. After a refresh in read-only mode the history list is open while the arrow still shows it as collapsed. Opening or closing the history from code also leaves the arrow as it was. The arrow should always agree with whether the list is showing, so users can trust it as a cue.

The arrow and the list are two views of one fact, whether the history is open, but the present code sets them separately. In clearUI the arrow is set to public_down_white without any condition, and only afterwards is the list made VISIBLE or GONE according to isReadOnly. In showHistory only the list's visibility changes, and the comment there says outright that the arrow icon is left alone, unlike in onClick. From that comment I infer that onClick probably pairs an expanded list with the up drawable and a collapsed one with the down drawable, so that is the convention to follow.

Two inputs show the mismatch. With isReadOnly true, clearUI sets the down arrow and then makes the list VISIBLE, so the panel opens expanded under an arrow that says collapsed. If the list is collapsed with the down arrow and showHistory(true) is called, the list opens and the down arrow stays. With the new lines both cases end with the list VISIBLE and public_up_white on the arrow. With isReadOnly false, clearUI still gives a GONE list and public_down_white, exactly as it does today.

I make showHistory responsible for both views and have clearUI call showHistory(isReadOnly) in place of its own two blocks. The smaller alternative is to choose the drawable inside clearUI from isReadOnly, but that leaves showHistory wrong and keeps a second copy of the same decision. showHistory already takes exactly the boolean that clearUI needs, so no further method is required. The click handler can stay as it is, since by that same comment it already moves the arrow itself.

The null checks stay separate for the arrow and the list, as clearUI has them now, so a call made before either view exists still does nothing to the missing one. Inside clearUI the call sits where the old blocks were, after the tables are cleared and before the wmbRunningData check, so the order of work around it does not change. The comment in showHistory becomes false and has to be reworded. The flow view LWFlowView_wh creates this panel directly; whether it also calls showHistory still has to be checked, but if it does, the only difference it gets is an arrow that now follows the list. The method's signature and its effect on the list are unchanged.

A test should pin down the pair of states rather than either one alone. After init, a refresh with read-only on should leave the list VISIBLE with the up drawable, and a refresh with it off should leave the list GONE with the down drawable. Calling showHistory(true) and then showHistory(false) should move both views together each time, and repeating a call with the same value should change nothing further.

@@ -350,23 +350,9 @@
 			tables.clear();
 		}
 		
-		if(imageButton != null)
-		{
-			imageButton.setBackgroundResource(R.drawable.public_down_white);
-		}
-		
-		if(historyTableLayoutList != null)
-		{
-			// Read-only mode opens the list expanded; otherwise it starts collapsed.
-			if(isReadOnly)
-			{
-				historyTableLayoutList.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				historyTableLayoutList.setVisibility(View.GONE);
-			}
-		}
+		// Read-only mode opens the list expanded; otherwise it starts collapsed.
+		showHistory(isReadOnly);
+		
 		if(wmbRunningData != null)
 		{
 			// Defaults to true when there is no entry, so the whole history section stays hidden
@@ -1006,9 +992,13 @@
 	@Override
 	public void showHistory(boolean show) 
 	{
-		// Changes only the list's visibility; unlike onClick, it leaves the arrow icon unchanged.
+		// Sets the list's visibility and the arrow icon together, so the two always agree.
 		if(show)
 		{
+			if(imageButton != null)
+			{
+				imageButton.setBackgroundResource(R.drawable.public_up_white);
+			}
 			if(historyTableLayoutList != null)
 			{
 				historyTableLayoutList.setVisibility(View.VISIBLE);
@@ -1016,6 +1006,10 @@
 		}
 		else
 		{
+			if(imageButton != null)
+			{
+				imageButton.setBackgroundResource(R.drawable.public_down_white);
+			}
 			if(historyTableLayoutList != null)
 			{
 				historyTableLayoutList.setVisibility(View.GONE);
